The attendance report screen forgets what the user was looking at whenever it is recreated, for example on rotation. It snaps back to the current month and year and fetches that report again. Someone checking March of last year has to pick the period again each time.

A request that is still running when the old screen goes away can also answer into a dead screen, and its progress dialog is left behind. After recreation the screen should return to the month and year of the report it was showing. It should put those rows back at once and then refresh them from the server.

Today everything in onCreate assumes a fresh start. The DatePicker defaults write the current month and year into monthId and yearId. Two posted setSelection calls move the spinners to the current month and to position 1 of the year list. While isFirstCall is still true, those selections only record ids. The final getFineReportListData then loads the current month. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. A rotation therefore throws away both the chosen period and the rows on screen.

Take an example where the current year is 2024 and the user has loaded March 2023. The year list is placeholder, 2024, 2023, 2022, with ids "0", "2024", "2023", "2022". After a rotation the new instance sends MonthId for the current month and YearId 2024. The spinners show the current month and 2024, and March 2023 is gone.

The first question is what to save. Saving the spinners is not enough, because the month spinner can legitimately sit on its placeholder. The year listener resets the month to position 0 whenever the year changes, and no request goes out then. Meanwhile the recycler still shows the rows of the previous period. Restoring "month 0, year 2023" would have the final request of onCreate send MonthId "0".

So I save the period of the report actually on screen, plus the raw reply that produced it. Those always form a consistent pair, and restoring them goes through exactly the same first-load path as today. The ids are written into monthId and yearId, the spinner positions come from monthIDLIST and yearIDLIST, and the final request refreshes the data while isFirstCall keeps the posted selections from fetching.

Knowing the period of the displayed rows is the delicate part. getParams reads monthId and yearId when Volley builds the body, not when getFineReportListData is called, so the spinners' current values cannot be trusted when the reply arrives. I capture sentMonthId and sentYearId inside getParams, right after the three puts. A successful render then copies them into loadedMonthId and loadedYearId together with the response text. getParams runs on Volley's network thread and the reply is handed to the main thread afterwards through its delivery queue, so the write should precede the read. Only one request is in flight at a time, because the progress dialog is modal and not cancelable.

To render the same way from a live reply and from a saved one, I move the table1 parsing out of onResponse into a showReport method. It rebuilds dataList, reads table1 as a string and parses it again, and requires the five keys per row. It sets a new adapter and layout manager when there are rows. For an empty array it clears the list with the "No record found !!" toast, just as before, and it returns whether rows were shown.

onResponse keeps its checks for "Message" and the literal "null". It keeps the toast of the raw reply and the shared catch block, which still just dismisses the dialog on a parse failure. A reply with rows becomes the loaded report. An empty array clears the loaded report, since the screen is then empty. One small difference inside the class is that dataList is now only rebuilt when a reply is parsed, not also on the Message path. As far as I can tell dataList is only read while rendering.

The other places that blank the list also forget the loaded report. These are the null-reply alert path and onErrorResponse, each of which sets the adapter to null. The Message path and the catch block leave the recycler untouched, so they leave the loaded report alone as well. The rule is simple: what is saved is what the user sees.

onSaveInstanceState writes the three values only when a report is loaded. In onCreate, inside the online branch after both lists exist, the saved ids are looked up with indexOf. The restored ids are only used when both positions are above 0, which rules out placeholders and also ids no longer offered.

The main case of an id no longer offered is a year boundary. If 2021 was saved and the list is now placeholder, 2024, 2023, 2022, indexOf gives -1. The screen then falls back to today's defaults and the saved rows are not shown, because they would not match the spinners. If both positions are valid, the saved rows are shown right away, so the screen behind the progress dialog is not blank. If they render, they also become the loaded report again, so a second rotation before the refresh answers still has something to save.

The spinner post targets then use the restored positions instead of the current month and year. The comment on the first load is corrected to say it uses the restored period or else the DatePicker defaults. The header comment is extended to describe the new behaviour.

The second half is the request that outlives its screen. On rotation the old instance's ProgressDialog is still showing. That leaks its window, and the old onResponse would later run against a destroyed activity and toast through it. I keep the queued StringRequest in pendingRequest and override onDestroy to cancel it and dismiss the dialog. Volley does not deliver responses or errors for a cancelled request, so the old instance stays quiet and the new one does its own refresh. Cancelling on back navigation is also harmless, since nobody is left to see the result.

I considered skipping the refresh and relying only on the saved rows. That runs into isFirstCall. It only turns false in the callbacks, and the posted selections fire their listeners at a time I do not control. Clearing the flag early would let the month listener run while the year spinner is still at 0, which would show "Please select year first" and reset the month. Refreshing keeps the existing gating intact.

A saved reply is one month of daily rows, so the Bundle stays small. No offline restore is attempted: without a connection the spinners get no adapters and the branch is skipped as before.

A test should start the activity with a Bundle holding month "3", the year at list position 2 and a table1 reply. It should assert that the spinners end at positions 3 and 2, that the recycler holds the saved rows, and that the request parameters carry MonthId 3 and that year. A second case should save a year outside the list and expect the current month and year. A third should check that an error reply clears what onSaveInstanceState writes.

@@ -6,7 +6,9 @@
  * RecyclerView. The monthId and yearId fields are shared state: onCreate, the spinner listeners
  * and the date-picker dialog write them, and the request reads them only when Volley builds its
  * parameters. The isFirstCall flag stops spinner events from fetching until the first response or
- * error has arrived.
+ * error has arrived. When the screen is recreated it returns to the month and year of the report it
+ * was showing, puts those rows back at once and refreshes them; a request still in flight when the
+ * screen is destroyed is cancelled.
  */
 package com.lantarel.smarterp.activities;
 
@@ -57,12 +59,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendanceReportActivity extends BaseActivity {
 
 
     private static final String TAG = AttendanceReportActivity.class.getSimpleName();
+    private static final String STATE_MONTH_ID = "state_month_id";
+    private static final String STATE_YEAR_ID = "state_year_id";
+    private static final String STATE_RESPONSE = "state_response";
     /**
      * Set only by the date dialog's OK button for the year spinner, in yyyy-MM-dd form. Once it is
      * non-empty, the month-spinner dialog starts from c_date's month and day.
@@ -121,6 +127,25 @@
      * read, dd-M-yyyy hh:mm:ss after OK.
      */
     String formatedDate;
+    /**
+     * Period and raw reply of the report currently on screen. They are saved with the instance
+     * state so a recreated screen shows the same month and rows instead of the current month.
+     * All three are null while the list is empty.
+     */
+    private String loadedMonthId;
+    private String loadedYearId;
+    private String loadedResponse;
+    /**
+     * Month and year ids actually sent with the request in flight, captured when Volley builds its
+     * parameters, so a reply can be tied to the period it answers.
+     */
+    private String sentMonthId;
+    private String sentYearId;
+    /**
+     * Last queued request, cancelled when the screen is destroyed so its reply never reaches a
+     * screen that is gone.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +324,36 @@
 
                 }
             });
+            // A recreated screen goes back to the period of the report it was showing, provided the
+            // spinners still offer that month and year. Its saved rows are put back at once and the
+            // request at the end of onCreate refreshes them.
+            int restoredMonthPosition = -1;
+            int restoredYearPosition = -1;
+            if (savedInstanceState != null) {
+                String savedMonthId = savedInstanceState.getString(STATE_MONTH_ID);
+                String savedYearId = savedInstanceState.getString(STATE_YEAR_ID);
+                int savedMonthPosition = monthIDLIST.indexOf(savedMonthId);
+                int savedYearPosition = yearIDLIST.indexOf(savedYearId);
+                if (savedMonthPosition > 0 && savedYearPosition > 0) {
+                    restoredMonthPosition = savedMonthPosition;
+                    restoredYearPosition = savedYearPosition;
+                    monthId = savedMonthId;
+                    yearId = savedYearId;
+                    String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+                    if (savedResponse != null) {
+                        try {
+                            if (showReport(savedResponse)) {
+                                loadedMonthId = savedMonthId;
+                                loadedYearId = savedYearId;
+                                loadedResponse = savedResponse;
+                            }
+                        } catch (JSONException e) {
+                            e.fillInStackTrace();
+                        }
+                    }
+                }
+            }
+
             Calendar cal = Calendar.getInstance();
             int currentYear = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
@@ -312,7 +367,9 @@
             // position.
             String currentmonth = new SimpleDateFormat("MMMM").format(calender.getTime());
 
-            int spinnerPosition = monthAdapter.getPosition(currentmonth);
+            // A restored month wins over the current one.
+            int spinnerPosition = restoredMonthPosition > 0 ? restoredMonthPosition
+                    : monthAdapter.getPosition(currentmonth);
             // Runs the selection later on the UI thread. While isFirstCall is still true, the
             // listener only records the id and name.
             spinner_attendance_report_month.post(new Runnable() {
@@ -321,16 +378,18 @@
                 }
             });
 
-            // Position of the current year, which is 1 given how yearList was built.
-            int spinnerPosition1 = yearAdapter.getPosition(String.valueOf(currentYear));
+            // Position of the restored year, or else of the current year, which is 1 given how
+            // yearList was built.
+            int spinnerPosition1 = restoredYearPosition > 0 ? restoredYearPosition
+                    : yearAdapter.getPosition(String.valueOf(currentYear));
             spinner_attendance_report_year.post(new Runnable() {
                 public void run() {
                     spinner_attendance_report_year.setSelection(spinnerPosition1, true);
                 }
             });
 
-            // The first load uses the DatePicker defaults for monthId and yearId, because no
-            // spinner event can fetch while isFirstCall is true.
+            // The first load uses the restored period, or else the DatePicker defaults, for monthId
+            // and yearId, because no spinner event can fetch while isFirstCall is true.
             getFineReportListData();
 
 
@@ -478,49 +537,19 @@
 
                     if ((response != null)) {
 
-                        dataList = new ArrayList<>();
                         // Any reply containing the text Message, or the literal text null, is
                         // shown as a toast as is rather than parsed.
                         if (!response.contains("Message") && !response.equals("null")) {
 
-                            JSONObject js = new JSONObject(response);
-                            // table1 is read as a string and parsed again. This accepts either an
-                            // array value or an array written as JSON text.
-                            String table1Data = js.getString("table1");
-
-
-                            org.json.JSONArray table1Array = new org.json.JSONArray(table1Data);
-
-                            for (int i = 0; i < table1Array.length(); i++) {
-
-                                // Each row needs all five keys. A missing key throws and sends the
-                                // whole reply to the catch block, so none of its rows are shown.
-                                JSONObject jsonObject = table1Array.getJSONObject(i);
-                                AttendanceReportModel attendanceReportModel = new AttendanceReportModel();
-                                attendanceReportModel.setDate(jsonObject.getString("dateTime"));
-                                attendanceReportModel.setStrength(jsonObject.getString("strength"));
-                                attendanceReportModel.setNoOfDuty(jsonObject.getString("noOfDuty"));
-                                attendanceReportModel.setNoOfPerson(jsonObject.getString("noOfPerson"));
-
-                                attendanceReportModel.setFieldOfficerReport(jsonObject.getString("fieldOfficerReport"));
-
-
-                                dataList.add(attendanceReportModel);
-
-                            }
-
-                            if (dataList.size() > 0) {
-
-                                // A new adapter and layout manager are set on every successful
-                                // load instead of updating the old adapter.
-                                reportAdapter = new AttendanceReportAdapter(activity, dataList);
-                                rv_attendance_report.setAdapter(reportAdapter);
-                                rv_attendance_report.setLayoutManager(new LinearLayoutManager(activity));
-                                rv_attendance_report.setHasFixedSize(true);
-                                reportAdapter.notifyDataSetChanged();
+                            // Rows that reach the screen become the report kept across
+                            // recreation, tied to the period that was actually sent. A parse
+                            // failure goes to the catch block and keeps the previous report.
+                            if (showReport(response)) {
+                                loadedMonthId = sentMonthId;
+                                loadedYearId = sentYearId;
+                                loadedResponse = response;
                             } else {
-                                rv_attendance_report.setAdapter(null);
-                                Toast.makeText(activity, "No record found !!", Toast.LENGTH_SHORT).show();
+                                clearLoadedReport();
                             }
                         } else {
                             Toast.makeText(AttendanceReportActivity.this, "" + response, Toast.LENGTH_SHORT).show();
@@ -528,6 +557,7 @@
 
                     } else {
                         rv_attendance_report.setAdapter(null);
+                        clearLoadedReport();
                         ShowAlertDialog(activity, "DutyDBModel Report", "Unable to load records, please check your internet connection !!", false);
                     }
 
@@ -551,6 +581,7 @@
                     progress.dismiss();
                 }
                 rv_attendance_report.setAdapter(null);
+                clearLoadedReport();
                 Toast.makeText(activity, "Unable to load records, please try again !!", Toast.LENGTH_SHORT).show();
 
             }
@@ -572,6 +603,10 @@
                 params.put("SiteId", intentSiteId);
                 params.put("MonthId", monthId);
                 params.put("YearId", yearId);
+                // Recorded so the reply can be tied to the period it answers, whatever the
+                // spinners hold by the time it arrives.
+                sentMonthId = monthId;
+                sentYearId = yearId;
 
 
                 Log.e(TAG, "MonthId: " + monthId + " YearId: " + yearId);
@@ -580,12 +615,91 @@
             }
         };
 
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
         // A 10-second timeout with zero retries, so a slow server ends in onErrorResponse after a
         // single try.
         stringRequest
                 .setRetryPolicy(
                         new DefaultRetryPolicy(10 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Fills the recycler from a reply's table1 array and returns whether any row is shown. An
+     * empty array clears the list with a toast. Each row needs all five keys; a missing key or bad
+     * JSON throws before the recycler is touched, so it keeps whatever it displayed before.
+     */
+    private boolean showReport(String response) throws JSONException {
+        dataList = new ArrayList<>();
+        JSONObject js = new JSONObject(response);
+        // table1 is read as a string and parsed again. This accepts either an array value or an
+        // array written as JSON text.
+        String table1Data = js.getString("table1");
+
+        JSONArray table1Array = new JSONArray(table1Data);
+
+        for (int i = 0; i < table1Array.length(); i++) {
+
+            JSONObject jsonObject = table1Array.getJSONObject(i);
+            AttendanceReportModel attendanceReportModel = new AttendanceReportModel();
+            attendanceReportModel.setDate(jsonObject.getString("dateTime"));
+            attendanceReportModel.setStrength(jsonObject.getString("strength"));
+            attendanceReportModel.setNoOfDuty(jsonObject.getString("noOfDuty"));
+            attendanceReportModel.setNoOfPerson(jsonObject.getString("noOfPerson"));
+
+            attendanceReportModel.setFieldOfficerReport(jsonObject.getString("fieldOfficerReport"));
+
+            dataList.add(attendanceReportModel);
+        }
+
+        if (dataList.size() > 0) {
+
+            // A new adapter and layout manager are set on every successful load instead of
+            // updating the old adapter.
+            reportAdapter = new AttendanceReportAdapter(activity, dataList);
+            rv_attendance_report.setAdapter(reportAdapter);
+            rv_attendance_report.setLayoutManager(new LinearLayoutManager(activity));
+            rv_attendance_report.setHasFixedSize(true);
+            reportAdapter.notifyDataSetChanged();
+            return true;
+        }
+        rv_attendance_report.setAdapter(null);
+        Toast.makeText(activity, "No record found !!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Forgets the report kept for recreation, for paths that leave the list empty.
+     */
+    private void clearLoadedReport() {
+        loadedMonthId = null;
+        loadedYearId = null;
+        loadedResponse = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report that is on screen is kept; the next onCreate returns to its period.
+        if (loadedMonthId != null && loadedYearId != null) {
+            outState.putString(STATE_MONTH_ID, loadedMonthId);
+            outState.putString(STATE_YEAR_ID, loadedYearId);
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither a response nor an error, so nothing touches this
+        // screen after it is gone, and the dialog window is not leaked.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sessionManager() {
